The herd time filter screen lists its options, but tapping one does nothing. The user can only back out, so the screen that opened the filter never learns which period was chosen, and the filter is useless in practice. Tapping a row should hand the chosen option back to the rest of the app as an RxBus event that any interested screen can subscribe to, and then close the filter screen. Taps on empty space, taps before the options have loaded, and extra taps while the screen is closing should not produce anything.

Right now the activity reads an optional SOURCE extra, builds a header, attaches an empty PigWorldHerdFilterAdapter to mHerdFilterRv, and lets the presenter fill it through RefreshDateData. That callback casts the object to a raw List and passes it straight to setList. Nothing else happens. No click handling is set up on the RecyclerView, and the only @OnClick handler covers the two header targets, base_back_layout and base_returns_tv. Since base_returns_tv is set to GONE, the back label is in practice the only thing on this screen that reacts to a tap.

So the screen shows a list of time options but has no way to pick one. The caller is PigWorldReportFormPiggeryActivity. It opens this screen with AppUtils.jump and a bundle, not with a result-based start, so even a setResult here would reach nobody. The channel this activity already has open is RxBus. It registers in initView and unregisters in onDestroy, yet it has no subscriber methods of its own. The bus is the natural way to report a choice to screens further back in the stack.

I want a tap on a row to look up the option at that position, post it on the bus under a fixed tag, and finish the activity. The tag should be a public constant on this class so a subscriber can write its @Tag against it and not copy a string literal.

There are two ways to detect the tap. One is a click listener on the adapter, but the only adapter method this file uses is setList. I don't want to depend on an API I can't confirm here. The other uses only what RecyclerView itself offers: an OnItemTouchListener that feeds events to a GestureDetector with a SimpleOnGestureListener. onSingleTapUp returns true, and then findChildViewUnder and getChildAdapterPosition resolve the row. This keeps the whole feature inside the activity and needs no change to the adapter or the row layout. GestureDetector and MotionEvent come from the platform, and RecyclerView is already imported, so the new imports are GestureDetector, MotionEvent and ArrayList.

To get the element at a position, the activity has to keep the list it was given. So RefreshDateData also stores it in a field. The raw cast stays exactly as it is, so a non-List object still throws ClassCastException as today, and the adapter still receives the same reference, including null if the presenter sends null. For the stored copy I replace null with an empty ArrayList so the lookup can never hit a null list. The field also starts as an empty ArrayList, so a tap before the presenter answers sees size zero. Raw List and ArrayList match the style of the existing cast.

The lookup assumes the adapter shows the list in the order it receives it, with position n of the RecyclerView being element n. That is probably true for a plain setList adapter, but it still has to be checked that PigWorldHerdFilterAdapter does not sort, filter or insert header rows. If it did, the positions would point at the wrong option.

The selection method checks the bounds, position below zero or position at or above mFilterList.size(). It also checks a flag that is set the first time a selection goes out. finish does not tear the activity down at once, and a fast second tap during the closing animation could otherwise post a second event and call finish again. Once the flag is set, later taps return early and post nothing.

In the touch listener, onInterceptTouchEvent returns false unless the detector reports a completed single tap. Scrolling, flinging and long presses therefore behave as they do now. After a tap, a null child means the finger was on empty space below the rows, and the listener returns false. The same goes for RecyclerView.NO_POSITION, which can happen while an item is being animated out after a new list arrives. Only a resolved row leads to the selection and a true return. Returning true on the up event means any clickable view inside a row would not see that tap. The rows are probably plain text, so that is acceptable, but it is worth confirming against the row layout. onTouchEvent and onRequestDisallowInterceptTouchEvent have nothing to do and stay empty.

Take a concrete case where the presenter delivers three options and the user taps the second row. Today the tap does nothing, and the user has to press the back label. With the new lines, the detector confirms the tap, findChildViewUnder returns the second row, getChildAdapterPosition gives 1, and 1 is below the size of 3. The element at index 1 is posted under the tag, and the activity finishes. A second tap on the third row a moment later finds the flag already set and posts nothing.

A second case: the user taps the middle of the screen before RefreshDateData has run. No rows are laid out, so findChildViewUnder returns null and the tap is ignored, as it is today. If a stale view somehow resolved to position 0, the bounds check against the empty stored list would still stop it.

The activity itself stays registered on RxBus while it posts. Because it has no subscriber for the new tag, it will not receive its own event. The unregister in onDestroy still pairs with the register in initView, so those comments stay true. The header buttons, the hidden home label, the title text and the background colour are left alone.

Some comments need updating to stay accurate. The class header comment describes what the screen does, so it gains a sentence saying that tapping an option posts it on RxBus and closes the screen. The comment on RefreshDateData gains a note that the list is now also kept for the tap lookup. The comment that the adapter starts empty and gets its rows through RefreshDateData stays true. Subscribing to the event in the report form screen is a separate step in that class and not part of this one.

A test should pin down several things. A tap on row n posts exactly the element at index n under the public tag and finishes the activity. A second tap posts nothing more. A tap below the last row or before data arrives posts nothing and keeps the screen open. After RefreshDateData(null), a tap posts nothing and does not throw. A scroll gesture across rows must not count as a selection.

@@ -4,12 +4,16 @@
  * adapter. initDataAndLoadData then passes SOURCE to the presenter, which replies through
  * RefreshDateData with the rows to show. The screen is registered on RxBus from initView until
  * onDestroy, and its header back action finishes it while the home action jumps to IndexActivity.
+ * Tapping an option posts that row's element on RxBus under EVENT_HERD_FILTER_SELECTED and closes
+ * the screen, so whichever screen subscribes to that tag learns the chosen time filter.
  */
 package com.renvezo.cloudapp.ui.pigworld.herd;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.renvezo.cloudapp.utils.AppUtils;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +53,18 @@
     String SOURCE;
 
     PigWorldHerdFilterAdapter mPigWorldHerdFilterAdapter ;
+
+    /**
+     * RxBus tag under which the tapped filter option is posted; subscribers receive the list
+     * element exactly as the presenter delivered it.
+     */
+    public static final String EVENT_HERD_FILTER_SELECTED = "HERD_FILTER_SELECTED";
+
+    /** The options currently shown, kept so a tapped position can be mapped back to its element. */
+    List mFilterList = new ArrayList();
+
+    /** Set once a selection has been posted, so further taps while finishing are ignored. */
+    boolean mSelectionDelivered;
 
     @Override
     protected void onDestroy() {
@@ -89,6 +106,40 @@
         mHerdFilterRv.setLayoutManager(new LinearLayoutManager(this));
         mHerdFilterRv.setAdapter(mPigWorldHerdFilterAdapter);
 
+        // A single tap on a row selects that option; scrolls and flings pass through untouched.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mHerdFilterRv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onFilterSelected(position);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+
     }
 
     @Override
@@ -121,9 +172,23 @@
     @Override
     public void RefreshDateData(Object obj) {
         // Raw cast: the presenter must pass a List, or this throws ClassCastException; the element
-        // type is whatever the adapter expects.
+        // type is whatever the adapter expects. The list is also kept to resolve tapped rows.
         List list = (List)obj;
+        mFilterList = list == null ? new ArrayList() : list;
         mPigWorldHerdFilterAdapter.setList(list);
     }
 
+    /**
+     * Posts the option at the tapped position under EVENT_HERD_FILTER_SELECTED and closes the
+     * screen. Positions outside the current list, and any tap after the first selection, are ignored.
+     */
+    private void onFilterSelected(int position) {
+        if (mSelectionDelivered || position < 0 || position >= mFilterList.size()) {
+            return;
+        }
+        mSelectionDelivered = true;
+        RxBus.get().post(EVENT_HERD_FILTER_SELECTED, mFilterList.get(position));
+        finish();
+    }
+
 }
